In the push settings screen, two switches tapped in quick succession while logged in lose a change. Each tap builds its update from the setting the server last accepted, so the second request undoes the first. The screen also shows nothing until the server answers, and a rejected change still lands in the local cache that logged-out users get back.

Taps should show at once and add up, and the final state should reach the server even if the user leaves. A rejected change should return the screen to the last accepted state. Only accepted settings should reach the cache or JPush.

The problem starts with what a tap is based on. All three click paths call `settingCopy()`, which copies `pushSetting.value`, then change `unsubscribe` on that copy and pass it to `updatePush`. When the user is logged in, `updatePush` assigns `pushSetting.value` only after `updatePushSetting` returns `Result.Success`. Until then, a second tap copies the same old setting and knows nothing about the first one.

That matters because a request carries the whole state and not a single change. `getHandleParams` collects the `pushtypeid` of every tag with `unsubscribe == 1`, and that list is what goes into `UpdatePushParams`. Assuming that the server treats the list as the complete set, which the parameters suggest, a list built from an old setting overwrites whatever was accepted in between.

Take tags (1, 0), (7, 0) and (9, 0), written as id and `unsubscribe`. The user taps 7 and then 9 before the first answer arrives. Under the present lines, the first request carries [7] and the second carries [9]. If both are accepted in that order, the server most likely ends up with [9], and the screen shows 7 as subscribed again, although the user turned it off. With the new lines, the second tap starts from a setting in which 7 is already 1, so the requests carry [7] and then [7, 9], and both switches stay off.

The second weakness is the cache. `getHandleParams` saves the list under "local_push_setting" while it builds the parameters, which is before the request runs. With the same tags, a tap on 7 that the server rejects leaves the screen showing 7 as on but the cache holding [7]. The header comment says that `requestPushSetting` re-applies this cache for logged-out users, so a change that never took effect can come back after a logout. With the new lines a rejected [7] never reaches the cache, and 7 goes back to 0 on the screen.

The most direct fix would be to keep showing only accepted settings and to put the taps in a queue. That would stop the lost change, but the switch would still sit still until the server answers. On a slow connection, a user who sees nothing happen taps again, and a queue would faithfully turn the switch back. I prefer to show each tap at once, so that the next tap starts from what the user actually sees.

`updatePush` therefore assigns `pushSetting.value` first, whether or not the user is logged in. When logged out, the change counts as accepted straight away, as it effectively does today. When logged in, `sendShownSetting` takes over, unless it is already running. The `isSending` flag needs no lock, because the taps and the `lifecycleScope` coroutine both run on the main thread.

Only one request runs at a time. After each answer, the loop compares `pushSetting.value` with the setting it has just sent, by identity. If the user has tapped in the meantime, the shown object is a different one, and the loop sends that one next. Because each request carries the full list, several taps made during one request collapse into a single follow-up request, and the server never gets an older state after a newer one from this screen.

Rejection needs a setting to go back to. `updatePush` reads `pushSetting.value` before it overwrites it, and when no request is running, that value is the last accepted setting. The loop replaces it whenever the server accepts something. If the last setting sent is not the accepted one when the loop ends, the screen goes back to the accepted one. So if [7] is accepted and [7, 9] is rejected, only 9 returns to on.

There is a mixed case as well. If [7] is rejected while 9 has already been tapped, I do not roll back immediately, because that would remove the tap on 9 too. The loop sends [7, 9] instead, which gives the change to 7 another chance. If that is rejected as well, both switches go back together. The loop cannot retry forever, because it continues only when the shown setting has changed since the last request.

JPush registration has to move. `renderSwitch` calls `setPushTag` on every render, which was harmless while only accepted settings were rendered. Once unconfirmed settings are shown, the device would change its tags for a toggle that may be taken back. So I take that call out of `renderSwitch`. `applyAccepted` registers the tags together with the cache write, and `requestPushSetting` registers them after assigning the loaded data. `setPushTag` checks for an empty `base_tags` itself, so an empty list still registers nothing.

Leaving the screen also needs care. Today every tap starts its own request immediately, but with one request at a time, the second tap may still be waiting when the activity is destroyed and `lifecycleScope` is cancelled. The switch has already shown the change by then, so dropping it silently would be wrong. I run the loop inside `withContext(NonCancellable)`. It keeps the activity alive for a moment longer, but only until the remaining requests have been answered.

With three callers doing the same copy, change and pass-on, I pull that into `changeTags`, with `toggleType` on top for the two single-tag paths. The rule that 0 becomes 1 and any other value becomes 0 then stands in one place, and the market-move row still sets types 3, 4, 5, 6 and 10 to one common value. Copying the tags stays essential, because the shown object may be the one in flight or the one to return to. The `!!` in the list click handler goes away too, since `changeTags` returns early when nothing is loaded.

The signature of `updatePush`, the cache key and the shape of the cached list stay as they are. The other screens in the program only open this one through `SettingPushActivity.go`, so nothing changes for them. I add no message on rejection: the switch moving back is the signal, and a text would need a new string resource. The header comment and the comments on `pushSetting` and `renderSwitch` describe the old order of events, so they have to change as well.

A test should use a repository whose answers it can hold back. Tapping 7 and then 9 before the first answer should produce exactly two requests, [7] and then [7, 9], with both switches off throughout. Rejecting a single tap should restore the old value and leave both the cache and the JPush tags untouched. Accepting the first request and rejecting the second should leave 7 off and 9 on, with [7] cached. A last case should destroy the activity during the first request and check that the second one is still sent.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the push notification settings. The setting is loaded from
- * NotificationRepository into pushSetting, and its observer renders every switch, fills the
- * market-move list and registers the JPush tags. Row clicks toggle `unsubscribe` on a copy of the
- * setting, and updatePush passes that copy on. When logged in, the copy goes to the server and is
- * shown only if the server accepts it. When logged out, it is shown at once. Both paths cache the
- * unsubscribed ids under "local_push_setting", which requestPushSetting re-applies for logged-out
- * users. onResume refreshes the system notification status line and its link to the system
+ * NotificationRepository into pushSetting, and its observer renders every switch and fills the
+ * market-move list. Row clicks change `unsubscribe` on a copy of the setting, and updatePush shows
+ * that copy at once. When logged in, the shown setting is then sent to the server, one request at
+ * a time, and the screen goes back to the last accepted setting if the server rejects it. When
+ * logged out, every change counts as accepted. Accepted changes are registered as JPush tags, and
+ * their unsubscribed ids are cached under "local_push_setting", which requestPushSetting
+ * re-applies for logged-out users. onResume refreshes the system notification status line and its link to the system
  * settings.
  */
 package com.welvonex.mine.ui
@@ -46,7 +47,9 @@
 import com.xh.lib.view.IContentLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SettingPushActivity : Hilt_SettingPushActivity<ActivitySettingPushBinding>() {
@@ -64,10 +67,14 @@
     private val moveAdapter = MoveAdapter()
 
     /**
-     * The setting the screen shows. Every assignment re-runs renderSwitch through the observer in
-     * initView, so it should only be set through requestPushSetting or updatePush.
+     * The setting the screen shows. When logged in, it can hold changes the server has not
+     * accepted yet. Every assignment re-runs renderSwitch through the observer in initView, so it
+     * should only be set through requestPushSetting, updatePush or sendShownSetting.
      */
     internal val pushSetting = MutableLiveData<NotificationSetting>()
+
+    // True while sendShownSetting is running. It is only read and written on the main thread.
+    private var isSending = false
 
     // Toggles the subscription of the tag bound to the clicked row
     private var customClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -75,20 +82,31 @@
             // Row tags are set only by renderSwitch, so clicks before the first successful load
             // are ignored here.
             val clickedTag = view.tag as? BaseTag ?: return
-            val notification = settingCopy() ?: return
-            notification.base_tags.forEach {
-                if (clickedTag.pushtypeid == it.pushtypeid) {
-                    // A 0 becomes 1 and any other value becomes 0, for example 1 -> 0 and 2 -> 0.
-                    it.unsubscribe = if (it.unsubscribe == 0) 1 else 0
-                }
-            }
-            updatePush(notification)
-        }
-    }
-
-    // The loaded setting with copies of its tags: a toggle changes the copy, so a change the
-    // server never takes stays out of the screen's setting.
-    private fun settingCopy() = pushSetting.value?.run { copy(base_tags = base_tags.map { it.copy() }) }
+            toggleType(clickedTag.pushtypeid)
+        }
+    }
+
+    // Flips the subscription of one push type, starting from what the screen shows
+    private fun toggleType(pushTypeId: Int) {
+        changeTags { tag ->
+            if (tag.pushtypeid == pushTypeId) {
+                // A 0 becomes 1 and any other value becomes 0, for example 1 -> 0 and 2 -> 0.
+                tag.unsubscribe = if (tag.unsubscribe == 0) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Runs [change] on a copy of every shown tag and passes the result to updatePush. The shown
+     * setting itself is never changed, because it can be the one a request is waiting for or the
+     * one the screen goes back to. Does nothing before the first successful load.
+     */
+    private fun changeTags(change: (BaseTag) -> Unit) {
+        val shown = pushSetting.value ?: return
+        val changed = shown.copy(base_tags = shown.base_tags.map { it.copy() })
+        changed.base_tags.forEach(change)
+        updatePush(changed)
+    }
 
     override fun initBundleData() {
     }
@@ -100,16 +118,10 @@
             renderSwitch(it)
         }
         binding.moveSubList.adapter = moveAdapter.withLoadMore()
-        // Rows of the market-move list emit their BaseTag. Matching is by pushtypeid against a
-        // fresh copy, so the emitted object itself is never changed.
+        // Rows of the market-move list emit their BaseTag. Only its pushtypeid is used, so the
+        // emitted object itself is never changed.
         observe(moveAdapter.observerItemClick()) { item ->
-            val notification = settingCopy()!!
-            notification.base_tags.forEach {
-                if (item.pushtypeid == it.pushtypeid) {
-                    it.unsubscribe = if (it.unsubscribe == 0) 1 else 0
-                }
-            }
-            updatePush(notification)
+            toggleType(item.pushtypeid)
         }
         bindClick()
     }
@@ -142,14 +154,12 @@
         // The market-move row has no tag of its own: it sets every market-move type (3, 4, 5, 6
         // and 10) to the opposite of its switch, so the moves can be turned back on once all are off.
         binding.llMarketMove.setOnClickListener {
-            val notification = settingCopy() ?: return@setOnClickListener
             // If the switch is checked (at least one move type is on), all five types become 1
             // (off). If it is unchecked, all five become 0 (on).
             val unsubscribe = if (binding.marketMoveSwitch.isChecked) 1 else 0
-            notification.base_tags.forEach {
-                if (it.pushtypeid in listOf(3, 4, 5, 6, 10)) it.unsubscribe = unsubscribe
-            }
-            updatePush(notification)
+            changeTags { tag ->
+                if (tag.pushtypeid in listOf(3, 4, 5, 6, 10)) tag.unsubscribe = unsubscribe
+            }
         }
         binding.llTrends.setOnClickListener(customClickListener)
     }
@@ -180,6 +190,9 @@
                     }
 
                     pushSetting.value = data
+                    // A loaded setting has nothing waiting for the server, so its tags can be
+                    // registered right away.
+                    setPushTag(data)
                 }
             }
         }
@@ -187,44 +200,85 @@
 
     /**
      * Collects the pushtypeid of every tag with unsubscribe == 1. For example, tags (1, 0), (7,
-     * 1), (9, 1) give [7, 9]. It also caches that list before any request is made, so the cache
-     * changes even when the server later rejects the update.
-     */
-    private fun getHandleParams(targetSetting: NotificationSetting): UpdatePushParams {
+     * 1), (9, 1) give [7, 9].
+     */
+    private fun getUnsubscribedIds(targetSetting: NotificationSetting): MutableList<Int> {
         val unSubscribe = mutableListOf<Int>()
         targetSetting.base_tags.forEach {
             if (it.unsubscribe == 1) {
                 unSubscribe.add(it.pushtypeid)
             }
         }
-        CacheManager.save("local_push_setting", unSubscribe)
-        return UpdatePushParams(unSubscribe)
-    }
-
+        return unSubscribe
+    }
+
+    /**
+     * Caches the unsubscribed ids of an accepted setting and registers its JPush tags. A setting
+     * the server rejects never gets here, so neither of the two can hold a rejected change.
+     */
+    private fun applyAccepted(setting: NotificationSetting) {
+        CacheManager.save("local_push_setting", getUnsubscribedIds(setting))
+        setPushTag(setting)
+    }
+
+    /**
+     * Shows [newSetting] at once, so the next click starts from it. Logged out, the change is
+     * accepted as it is and only kept locally. Logged in, it is sent to the server, which can
+     * still reject it.
+     */
     internal fun updatePush(newSetting: NotificationSetting) {
-        // Logged in: the screen only changes after the server returns Success. Logged out: the
-        // change is kept locally through the cache only.
-        if (UserCenter.isLogin()) {
-            lifecycleScope.launch {
-                val nsResult =
-                    notifyRepository.updatePushSetting(getHandleParams(newSetting))
-                if (nsResult is Result.Success) {
-                    pushSetting.value = newSetting
-                }
-            }
-        } else {
-            getHandleParams(newSetting)
-            pushSetting.value = newSetting
+        val previousSetting = pushSetting.value
+        pushSetting.value = newSetting
+        if (!UserCenter.isLogin()) {
+            applyAccepted(newSetting)
+            return
+        }
+        // A running sendShownSetting finds the new value by itself after its current request.
+        // Otherwise nothing is waiting, so the previous setting is the last accepted one.
+        if (!isSending) {
+            sendShownSetting(previousSetting)
+        }
+    }
+
+    /**
+     * Sends the shown setting, and sends again as long as clicks have changed it during the last
+     * request. Every request carries the full list of unsubscribed ids, so clicks made during one
+     * request need only one more. If the last request is rejected, the screen goes back to the
+     * newest accepted setting, which is [lastAccepted] when none of the requests succeeded.
+     */
+    private fun sendShownSetting(lastAccepted: NotificationSetting?) {
+        isSending = true
+        lifecycleScope.launch {
+            // The screen has already shown the change, so closing it must not drop a request that
+            // is still to be sent.
+            withContext(NonCancellable) {
+                var accepted = lastAccepted
+                var sent: NotificationSetting? = null
+                // Every click assigns a new object, so identity tells whether there was one.
+                while (pushSetting.value !== sent) {
+                    val target = pushSetting.value ?: break
+                    sent = target
+                    val nsResult = notifyRepository.updatePushSetting(
+                        UpdatePushParams(getUnsubscribedIds(target))
+                    )
+                    if (nsResult is Result.Success) {
+                        accepted = target
+                        applyAccepted(target)
+                    }
+                }
+                isSending = false
+                if (accepted != null && accepted !== sent) {
+                    pushSetting.value = accepted
+                }
+            }
         }
     }
 
     private fun renderSwitch(newNotificationSetting: NotificationSetting) {
-        // An empty tag list leaves the container and switches as they were and skips the JPush tag
-        // update.
+        // An empty tag list leaves the container and switches as they were.
         if (newNotificationSetting.base_tags.isNotEmpty()) {
             binding.llCustomContainer.visibility = View.VISIBLE
             val list = mutableListOf<BaseTag>()
-            setPushTag(newNotificationSetting)
             newNotificationSetting.base_tags.forEach {
                 when (it.pushtypeid) {
                     // Type 100 drives the global switch and also hides llPushContent while it is
@@ -292,6 +346,8 @@
         }
     }
 
+    // Only called for a loaded or accepted setting. A change that still waits for the server is
+    // shown but not registered, because it may be taken back.
     private fun setPushTag(newNotificationSetting: NotificationSetting) {
         if (newNotificationSetting.base_tags.isNotEmpty()) {
             // The set holds the device id plus the tag_sign of every subscribed tag. Duplicates
